On the follow-up details screen, when a reload returns no record after one with attachments was shown, the "附件" label and its action keep the state of the earlier record. Tapping it then opens a loading dialog while no request is sent, so the user is left waiting. A result without a record should clear the label and make the action do nothing, with no loading dialog.

The detail observer stores whatever arrives with `mFollowUpDetailsVm.bean.set(bean)`, null included, but it only touches `isFj` and `titleRightText` when the bean is non-null. After a null result the screen therefore holds two contradictory facts: the stored bean is gone, while the flag and the label still describe the record loaded before it. `onClickCancelRemind` then trusts the flag first. It calls `showLoading()` as soon as `isFj` is true and only afterwards reads the bean and checks it for null, so with no bean the dialog is up and nothing has been requested. Probably only the arrival of a response closes that dialog, and here none is coming.

Take a first result with `getHasFiles()` equal to 1, followed by a null one. Under the present lines the first sets `isFj` to true and the label to "附件", and the second leaves both alone; a tap shows the loading dialog and skips `getFollowUpFileRequestHttp`. Under the new lines the second result gives `isFj` false and an empty label, and a tap returns before any dialog. For a record with `getHasFiles()` equal to 0, both versions give false and an empty label.

I could just move `showLoading()` inside the null check, and that would stop the endless dialog. It would still leave an "附件" label on a screen with no record behind it, with a tap that silently does nothing. The root is that the flag and the label are not derived from every result, so I compute `isFj` from the bean each time, with null counting as no attachments, and derive the label from `isFj`. The two then cannot drift apart, and the nested branches collapse into two assignments. I leave the load state alone: a null result is still marked `LOAD_SUCCESS`, since whether it deserves an error or empty layout is a separate question.

In the click handler I still want the dialog and the request tied together, so I read the bean first, return when the flag is false or the bean is null, and only then show loading and send the request. The null check stays because the handler dereferences the bean for `getFuTypeCode()`. The request arguments stay as they are: `genJinId` for the id and the type code from the loaded record. The comment saying that the flag and title keep their earlier values on a null bean becomes false, so it has to be rewritten. One small side effect is that a null first result now sets the label to an empty string explicitly; it probably starts out empty anyway, but that default still has to be checked.

A test should feed the observer a record with files and then null, and assert that the label is empty and that a tap neither shows loading nor sends a file request. A second case should keep the normal path fixed: with a record whose `getHasFiles()` is 1, a tap shows loading and sends exactly one request carrying that record's type code.

@@ -111,19 +111,12 @@
             }
         });
         mFollowUpDetailsVm.request.getFollowUpDetailsLiveData().observe(this, bean -> {
-            // The load is marked successful even for a null bean, and in that case isFj and the
-            // title text keep their earlier values.
+            // The load is marked successful even for a null bean; such a result counts as a record
+            // without attachments, so nothing from an earlier load stays behind.
             mFollowUpDetailsVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
             mFollowUpDetailsVm.bean.set(bean);
-            if (bean != null) {
-                if (bean.getHasFiles() == 1) {
-                    isFj = true;
-                    mFollowUpDetailsVm.titleRightText.set("附件");
-                } else {
-                    isFj = false;
-                    mFollowUpDetailsVm.titleRightText.set("");
-                }
-            }
+            isFj = bean != null && bean.getHasFiles() == 1;
+            mFollowUpDetailsVm.titleRightText.set(isFj ? "附件" : "");
         });
         mFollowUpDetailsVm.request.getDeleteClientFollowUpLiveData().observe(this, msg -> {
             cancelLoading();
@@ -171,17 +164,15 @@
          * 查看跟进附件
          */
         public void onClickCancelRemind() {
-            if (isFj) {
-                showLoading();
-                // workid和跟进类型代码
-                FollowUpDetailsBean value = mFollowUpDetailsVm.bean.get();
-                if (value!=null){
-                    String workidValue = genJinId;
-                    String fuTypeCodeValue = value.getFuTypeCode();
-                    // 图片附件
-                    mFollowUpDetailsVm.request.getFollowUpFileRequestHttp(workidValue,fuTypeCodeValue);
-                }
-            }
+            FollowUpDetailsBean value = mFollowUpDetailsVm.bean.get();
+            // Loading is shown only when a request really follows, as its result closes the dialog.
+            if (!isFj || value == null) return;
+            showLoading();
+            // workid和跟进类型代码
+            String workidValue = genJinId;
+            String fuTypeCodeValue = value.getFuTypeCode();
+            // 图片附件
+            mFollowUpDetailsVm.request.getFollowUpFileRequestHttp(workidValue,fuTypeCodeValue);
         }
         /**
          * 查看带看记录
